On the approval list screen, a search only runs when the small search button beside the input is tapped. Pressing the search or Enter key on the soft keyboard does nothing, which is the first thing most users try. That key should run the same search on the current tab as the button does, with exactly one reload per press.

Right now the search input does two things. Its text watcher copies the trimmed text into `keyword` on every edit, and its focus listener shows `searchButton` while it has focus. A search happens only in `onClick`. There, a view id of `R.id.tv_search` hands `keyword` to whichever of `pendingFragment`, `doneFragment` or `launchedFragment` matches `currentTab`, and then reloads that page. Nothing listens for editor actions on `searchInput`, so the keyboard's action key never reaches that code. Depending on the layout, it probably either does nothing or just moves focus. The user has to leave the keyboard and tap a button that sits right next to it.

I don't want a second copy of the per-tab switch. The listener can call `onClick(searchButton)` directly. `searchButton` is looked up by `R.id.tv_search`, so the id check in `onClick` passes and the keyboard path takes exactly the same route as a tap: same keyword, same page, same reload. I also thought about `searchButton.performClick()`. I decided against it because it adds click sound and accessibility side effects, and it makes it look like the button itself was pressed. Keyboard handling belongs in `setupSearchWatcher`, next to the other input listeners. I'll also set `EditorInfo.IME_ACTION_SEARCH` on the input so the keyboard shows a search key. If the layout already sets that, this changes nothing.

There are two edge cases. First, a hardware or soft Enter can arrive as `IME_NULL` with a `KeyEvent`. The listener probably gets called once for key down and again for key up. If it searched on both, one press would reload the page twice. So I consume both Enter events but search only on `ACTION_DOWN`. Second, an empty or untouched input gives a `keyword` of "" or null. That value goes through unchanged, just as a button tap would pass it. Any other action id without an Enter key event returns false so the framework keeps its default handling. The keyboard is not hidden here, which matches what a button tap does today.

Besides the listener and the `setImeOptions` call, the only other change is two imports, `KeyEvent` and `EditorInfo`. `onClick`, `keyword` handling, `onPageSelected` and `updateTabBadge` are untouched. Existing callers of `hideKeyboard` and `updateTabBadge` keep working as before. A test should check three things. First, with "报销" typed on tab 1, a search action reloads only `doneFragment`, with keyword "报销". Second, one Enter press, meaning a down event followed by an up event, gives exactly one reload. Third, an unrelated action such as `IME_ACTION_NEXT` is not consumed.

For example, with `currentTab` equal to 1, "  报销 " typed, and the search key pressed: today `keyword` is "报销", but `doneFragment` keeps its null keyword and nothing reloads. With the new listener, `doneFragment.setSearchKeyword("报销")` and `doneFragment.reload()` run once. With `currentTab` equal to 0 and an empty box after a tab switch, pressing Enter passes "" to `pendingFragment` and reloads it, exactly as tapping the button would.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,6 +130,28 @@
             }
         });
 
+        // The keyboard's search key (or Enter) runs the same search as the search button, so the
+        // user does not have to leave the keyboard to start a search.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(searchButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on key down and again on key up. Both are consumed, but only
+                    // the down event searches, so one press reloads the page once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(searchButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     public void hideKeyboard() {
